The vertical toggles can be tapped, but assistive technology such as a screen reader only finds something pressable, with no hint that it is a switch or whether it is on or off. Each unlocked toggle should present itself as a switch and report its current state, with taps behaving as they do today.

The cell draws a Switch with onCheckedChange = null, and a transparent Box on top takes the taps. A Switch without a change callback is only a drawing: it adds no toggle semantics of its own. The overlay uses clickable, which publishes a click action but no role and no value. So globalActivo reaches the screen as a colour and a thumb position, and never reaches the accessibility tree. Someone using a screen reader can fire the toggle without knowing which way it will go.

The overlay is the right place to fix this, because it is the element that receives focus and input. Giving the Switch a real onCheckedChange would create a second tap target under the overlay, with its own interaction handling, and rotationZ would complicate its touch area. I could also keep clickable and attach a state text by hand, but then I would have to write and translate that text. toggleable with the Switch role carries the boolean itself and leaves the wording to the platform. It also accepts the same interactionSource and a null indication, so taps still draw no ripple.

With globalActivo = false, a tap today calls onCambio(true), and the node exposes only a click. Afterwards the node reports a switch that is off, and the tap still calls onCambio(true), because toggleable hands over the negated value. With globalActivo = true the node reports on and the tap calls onCambio(false). The click sound still plays first, and an exception from it is still swallowed before onCambio runs.

The reported value comes only from globalActivo, so if a handler asks for confirmation and leaves the state alone, the switch keeps announcing the old state, which is correct. This does not give each switch a spoken name; that would need a text from the caller and is a separate matter. A Compose test should check the role, on and off for both values of globalActivo, and that one click delivers the opposite value exactly once.

@@ -9,11 +9,11 @@
  */
 package com.solnorio.obtatec.crm_whatsapp
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -215,7 +215,8 @@
             } else {
                 // With onCheckedChange null the Switch takes no input itself, and the overlay box
                 // below handles taps. rotationZ changes only drawing, not layout, so the switch
-                // looks vertical while it is still measured horizontally.
+                // looks vertical while it is still measured horizontally. Without a callback it
+                // also exposes no on/off state to accessibility services; the overlay does that.
                 Switch(
                     checked = globalActivo, onCheckedChange = null,
                     modifier = Modifier.scale(escala).graphicsLayer { rotationZ = -90f },
@@ -230,9 +231,19 @@
                 // ripple. The overlay fills the whole 44 dp box, so the tap target is larger than
                 // the drawn switch.
                 val interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
-                // A failure in the click sound is swallowed so the toggle still fires. The
-                // callback receives the requested state, !globalActivo.
-                Box(modifier = Modifier.matchParentSize().clip(RoundedCornerShape(8.dp)).clickable(interactionSource = interactionSource, indication = null, onClick = { try { com.solnorio.obtatec.ReproductorSonidos.reproducirClick() } catch (_: Exception) {}; onCambio(!globalActivo) }))
+                // toggleable announces the cell as a switch with its current state, and hands the
+                // callback the requested state, !globalActivo. A failure in the click sound is
+                // swallowed so the toggle still fires.
+                Box(
+                    modifier = Modifier.matchParentSize().clip(RoundedCornerShape(8.dp)).toggleable(
+                        value = globalActivo, interactionSource = interactionSource, indication = null,
+                        role = androidx.compose.ui.semantics.Role.Switch,
+                        onValueChange = { nuevoValor ->
+                            try { com.solnorio.obtatec.ReproductorSonidos.reproducirClick() } catch (_: Exception) {}
+                            onCambio(nuevoValor)
+                        }
+                    )
+                )
             }
         }
     }
